The account history screen always opens on the "all" tab. A screen that wants to show only income or only spending cannot send the user straight there. The user has to tap or swipe after the screen appears.

Let the launcher choose which of the three tabs is selected on open. The radio button, the pager page and the sliding underline must all agree from the first frame, and later swipes must still animate correctly. Launching with no choice, as happens today, must keep opening on "all". A value that is missing or out of range should fall back to "all" rather than crash.

Today `initViewPager` hard-codes the starting state. It calls `viewPager.setCurrentItem(0)` and `radioButton_S[0].setChecked(true)`. The fields `lastPosition` and `currentPosition` start at 0, and the underline sits at x 0 because nothing has moved it yet. Every entry into the screen therefore lands on the untyped page. Nothing on the launching intent is read at all.

Reading a start index from the intent is the natural fit for an Activity. I expose a public key, `EXTRA_START_TAB`, plus constants for the three tabs (0, 1, 2). The constants follow the order in which `initialization` adds the pages: untyped, type 1, type 2. I also add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. It needs an `android.content.Intent` import. Existing launchers build a plain Intent for this class, and the test opens it the same way. With no extra present, `getIntExtra` returns `TAB_ALL`, so their behaviour stays exactly as it is.

The tricky part is keeping the three pieces of state in sync without relying on the listeners. `initViewPager` runs before `setViewListenner`, so neither the group listener nor the page-change listener exists yet. That is good, because setting the current item and checking the button there fires nothing. It also means `onPageSelected` will not move the underline or update `lastPosition` for me. I have to do both by hand.

I could let the listeners do the work by moving the tab after `setViewListenner`. That would play a visible 300 ms slide on open and run the check-then-set round trip for no reason. So I set the pager and the button to the start index directly, and assign `lastPosition` and `currentPosition` to it.

For the underline I keep the file's own mechanism rather than mixing in `setTranslationX`. Later slides are `TranslateAnimation`s from `lastPosition * offset` with `setFillAfter`. A view translation underneath them would be added to the animation's offset and push the line too far. A zero-duration `TranslateAnimation` from 0 to `startTab * offset` with fill-after parks the line exactly where the next animation expects to start. I only run it when the start tab is not 0, so the default path does not change.

Validation lives in a private `resolveStartTab`. It reads the extra and returns `TAB_ALL` for anything below 0 or at or above `pages.size()`. Without this, an index of 3 would overflow `radioButton_S` with an ArrayIndexOutOfBoundsException. Falling back is friendlier than failing for a screen that is only a view. The check uses `pages.size()` rather than a literal 3, and it is safe because `initialization` fills `pages` before calling `initViewPager`. I also update the comment about the listeners, since it now covers the pager move as well as the button check.

Take a 1080 px screen, so `offset` is 360. With no extra, the start tab is 0. The pager shows page 0, button 0 is checked, no animation runs and `lastPosition` is 0, identical to today. With the extra set to `TAB_EXPENSE` (2), the pager opens on page 2 and button 2 is checked. The line is parked at x 720 and `lastPosition` is 2. Swiping back to page 1 then animates from 720 to 360, as it should. Today the same screen would show page 0 with the line at 0. An extra of 5 or -1 resolves to 0 and behaves like the default.

A test should cover several launches. Opening via `newIntent` with `TAB_INCOME` should give `viewPager.getCurrentItem()` of 1, with `radioButton_S[1]` checked and the others not. Opening with no extra should still give page 0 and button 0. An out-of-range value should open on page 0 without throwing. A swipe after a non-zero start should leave `lastPosition` equal to the new page, which shows the hand-set state links up with the listener path.

@@ -9,6 +9,7 @@
 package com.example.flower.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +44,24 @@
  * 账户明细：三页 FinanceDetialPage（全部 / 收入 type=1 / 支出 type=2），布局同积分流水
  */
 public class MyPayDetailActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_INCOME or TAB_EXPENSE. A missing
+     * or out of range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPayDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     RadioGroup group;
     ViewPager viewPager;
     /**
@@ -130,10 +149,22 @@
         para.height = 3;
         img_line.setLayoutParams(para);
         offset = screenW / 3;
-        viewPager.setCurrentItem(0);
-        // This runs before setViewListenner attaches the group listener, so checking the button
-        // here triggers no page change.
-        radioButton_S[0].setChecked(true);
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        // This runs before setViewListenner attaches both listeners, so checking the button here
+        // triggers no page change and moving the pager fires no onPageSelected.
+        radioButton_S[startTab].setChecked(true);
+        // Park the underline under the starting tab. A zero length animation with setFillAfter
+        // keeps the line where later slides expect it to begin, since they start from
+        // lastPosition * offset.
+        if (startTab != 0) {
+            Animation animation = new TranslateAnimation(0, startTab * offset, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            img_line.startAnimation(animation);
+        }
+        lastPosition = startTab;
+        currentPosition = startTab;
     }
 
     public void setViewListenner() {
@@ -218,6 +249,18 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or a value outside 0 to
+     * pages.size() - 1, gives TAB_ALL.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     //获取账户余额
     private void getMyBalance() {
         String url = "http://pay.example/wx/interface/queryMyBalance.do?&userId=" + user.getUserId();
